A listener given to the two-button error dialog only takes effect if it is set before the dialog is first created. Set later, whether while the dialog is on screen or before showing the same instance again, it is silently ignored: the button keeps its old handler, or just dismisses the dialog if it had none. The user's choice then does the wrong thing or nothing.

Please make the left and right listener setters work at any time, with the latest call winning. Passing null should restore plain dismissal. Listeners set before the first show must behave as they do now.

The two listener setters do nothing but store their argument in leftBtnListener and rightBtnListener. The only place that turns those fields into behaviour is onCreate, which looks at each one once and either hands the listener to the button or installs an anonymous handler that calls dismiss(). After that, the fields and the buttons have no connection. The comment on the left setter admits as much: it says the value is read only in onCreate.

That matters because Android runs onCreate once for each Dialog instance, not once for each show. A dialog that is dismissed and shown again keeps its views and their click handlers. So the window in which a setter is useful closes at the first show, or even earlier if someone calls create() on the dialog. From then on a setter accepts a listener, stores it and changes nothing that the user can reach.

Take a concrete sequence. A caller sets listener A on the left button, shows the dialog, then sets listener B and the user taps left. Under the present lines A runs, because onCreate gave A to the button and nobody has touched the button since. Under the new lines B runs, because the setter also hands B to the button that already exists.

The second sequence is quieter and worse. A caller shows the dialog with no right listener and then sets listener R. Today a tap on the right button dismisses the dialog and R never runs, so the dialog looks as if it worked while the action is lost. With the new lines R runs, and the dialog stays open unless R closes it. That is the rule the existing comment in onCreate already states for listeners set in time: the listener decides whether the dialog closes.

A documented restriction is still a trap here. Nothing throws and nothing is logged when the order is wrong, and the failure looks like ordinary dismissal. I could make a late call throw instead, but that would turn a lost click into a crash for a request that is perfectly reasonable and easy to honour. Making the setters do what their names say is the better answer.

To do that, the setters need to reach the buttons. At present these are locals in onCreate, so I keep them as fields, leftButton and rightButton, assigned where the locals are looked up now. The button text lines then refer to the fields, with the same emptiness checks, so labels come out exactly as before. The fields are null until onCreate has run, which is also a convenient sign of whether there is a button to update.

The choice between the caller's listener and plain dismissal is currently written out twice, once for each button. Adding it to both setters would make four copies, so I move it into one private method, bindClickListener, that takes a button and a listener. It returns at once if the button is null, installs the listener if there is one, and otherwise installs the handler that dismisses. onCreate and both setters go through it, so the default cannot drift between the early path and the late one.

There is another reasonable way: install a permanent handler on each button that reads the listener field at the moment of the click. It would need no button fields. I prefer binding directly because the button then carries the caller's own listener, as it does today, and because a permanent handler needs a separate version for each field. The behaviour seen by a user would be the same, so this is a matter of keeping close to the arrangement already there.

Null deserves a deliberate answer. Before the first show, a null listener already means that the button dismisses, because onCreate checks for it. After the first show, null is ignored today like any other late value, so a dialog created with A keeps running A. With the shared method, null given late replaces A with the dismissing handler. The meaning of null is therefore the same at both times, and I say so in the setter comments.

The early path must not move. When a setter runs before creation, the field is stored, the button is still null and the method returns; onCreate later binds the stored value. The main activity and the risk evaluation fragment both call the two setters with listeners of their own, and the signatures stay as they are, so those calls still compile. If they set the listeners before showing, which is probably so, they see no difference. A caller that sets one after showing gets its listener called in place of the bare dismissal, which is the point of the work.

One small consequence is that a late setter call now touches a view, where before it only wrote a field. Such calls belong on the main thread, like any other work on a visible dialog, so I add no posting or locking. The comments also need mending: the header says both setters must be called before the first show, and the setter comments repeat that rule. All of them become false, so they have to describe the new contract.

A test should pin down the order of calls for each button separately, since swapping left and right is the easy mistake here. Useful cases are a listener set before show, one set after show on a button that had none, one replaced after show, one replaced between a dismissal and a second show, and null set after show. Each should click the button and check both which listener ran and whether the dialog is still showing. The case with no listener at all should still end in dismissal.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-width dialog with a title, content and two buttons whose text and click handlers
  * can be customised. The constructor stores the strings. onCreate applies them to the
- * dialog_opening_error_twobutton_confirm layout when the dialog is first created, so both listener
- * setters must be called before the first show. Each button that has no listener just dismisses
- * the dialog.
+ * dialog_opening_error_twobutton_confirm layout when the dialog is first created. The listener
+ * setters work both before and after that moment, and the latest call wins. Each button that has
+ * no listener just dismisses the dialog.
  */
 package com.obdatro.business.opening.ui;
 
@@ -24,6 +24,11 @@
 
     private View.OnClickListener leftBtnListener;
     private View.OnClickListener rightBtnListener;
+
+    // Both stay null until onCreate has run; the listener setters use them to reach a dialog that
+    // already exists.
+    private Button leftButton;
+    private Button rightButton;
 
     private String leftButtonText;
     private String rightButtonText;
@@ -51,8 +56,8 @@
         localWindow.setBackgroundDrawableResource(android.R.color.transparent);
         TextView txt_content = (TextView) findViewById(R.id.txt_content);
         TextView txt_title = (TextView) findViewById(R.id.txt_title);
-        Button btn_left_confirm = (Button) findViewById(R.id.btn_left_confirm);
-        Button btn_right_confirm = (Button) findViewById(R.id.btn_right_confirm);
+        leftButton = (Button) findViewById(R.id.btn_left_confirm);
+        rightButton = (Button) findViewById(R.id.btn_right_confirm);
         // Unlike the title, empty content does not hide its view; the layout's own text stays.
         if (!TextUtils.isEmpty(content)) {
             txt_content.setText(content);
@@ -66,27 +71,46 @@
         }
         // Empty button text leaves each button's label as the layout sets it.
         if (!TextUtils.isEmpty(leftButtonText)) {
-            btn_left_confirm.setText(leftButtonText);
+            leftButton.setText(leftButtonText);
         }
         if (!TextUtils.isEmpty(rightButtonText)) {
-            btn_right_confirm.setText(rightButtonText);
+            rightButton.setText(rightButtonText);
         }
-        // Setting a listener drops the default dismiss for that button, so the listener decides
-        // whether the dialog closes.
-        if (leftBtnListener != null) {
-            btn_left_confirm.setOnClickListener(leftBtnListener);
+        bindClickListener(leftButton, leftBtnListener);
+        bindClickListener(rightButton, rightBtnListener);
+    }
+
+    /**
+     * May be called at any time; once the dialog exists, the left button changes at once. Null
+     * brings back the default dismiss.
+     */
+    public void setLeftBtnOnclickListener(View.OnClickListener btnListener) {
+        this.leftBtnListener = btnListener;
+        bindClickListener(leftButton, btnListener);
+    }
+
+    /**
+     * Same rule as the left setter: the latest call wins, and null brings back the default
+     * dismiss.
+     */
+    public void setRightBtnOnclickListener(View.OnClickListener btnListener) {
+        this.rightBtnListener = btnListener;
+        bindClickListener(rightButton, btnListener);
+    }
+
+    /**
+     * Setting a listener drops the default dismiss for that button, so the listener decides
+     * whether the dialog closes. Before onCreate there is no button yet; onCreate then binds the
+     * stored listener itself.
+     */
+    private void bindClickListener(Button button, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (listener != null) {
+            button.setOnClickListener(listener);
         } else {
-            btn_left_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
-        if (rightBtnListener != null) {
-            btn_right_confirm.setOnClickListener(rightBtnListener);
-        } else {
-            btn_right_confirm.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
@@ -95,20 +119,4 @@
         }
     }
 
-    /**
-     * Read only in onCreate, so a call made after the dialog was first shown does not change the
-     * left button.
-     */
-    public void setLeftBtnOnclickListener(View.OnClickListener btnListener) {
-        this.leftBtnListener = btnListener;
-    }
-
-    /**
-     * Same rule as the left setter: set this before the first show, or the right button keeps its
-     * earlier handler.
-     */
-    public void setRightBtnOnclickListener(View.OnClickListener btnListener) {
-        this.rightBtnListener = btnListener;
-    }
-
 }
